A thumbnail callback stored with saveThumbRequest is answered only if onRequestResult later arrives with the same id. If that result never comes, the callback is never notified and its entry stays in the pending map for the life of the process. Callers need a way to give a pending request a deadline. When the deadline passes, the entry should be dropped and the caller told of the failure with an error code it chooses. The existing two-argument save, and every current result and failure path, must behave exactly as they do now.

Today the manager keeps a plain HashMap from request id to ThumbResultCallback, guarded by mAccessLock. saveThumbRequest puts the callback in and logs the size. onRequestResult removes it under the lock and submits either notifyThumbFailure or notifyThumbSuccess to the single-worker pool. Nothing else ever removes an entry. If the result for an id is lost, the callback sits in the map forever, and whoever is waiting on it gets neither success nor failure. The "request size" log only ever grows for such ids. That is the gap: a pending request has no way to end except by receiving its answer.

To report a failure, the callback interface needs a device id, a raw key and a thumb type. The manager already builds exactly that from a ThumbRequest in reportThumbRequestFailed, which dispatchRequestFailed uses. The current map stores only the callback, so at expiry it has nothing to report from. I therefore keep the original request with the entry, together with the error code to use on timeout and the handle of the scheduled expiry. A small private holder, PendingRequest, carries these four things, and the map becomes Map<Integer, PendingRequest>. The map is private, so no caller depends on its element type.

The existing saveThumbRequest(int, ThumbResultCallback) must keep working unchanged, and the module calls it with just an id and a callback. With no request it cannot report a timeout at all. So it delegates to a new five-argument saveThumbRequest(int, ThumbRequest, ThumbResultCallback, long timeoutMillis, int timeoutErrorCode), passing a null request and a zero timeout, which means "no deadline". The log line and the replace-on-duplicate behaviour live in the shared method, so the old overload still produces the same log text and the same map contents as before.

I let the caller choose the timeout error code rather than inventing a constant here. The module already chooses its own codes at the call sites, -100 and -101 for the dispatchRequestFailed paths. A code baked into this class could easily collide with a meaning defined elsewhere. The caller that sets the deadline is the one that knows what its code should mean.

For the deadline itself I use a separate ScheduledThreadPoolExecutor with one thread, and call setRemoveOnCancelPolicy(true) so cancelled expiries do not pile up in its queue. I considered reusing mThreadPool, but that is a plain ThreadPoolExecutor and cannot schedule. Sleeping on it would also block the one worker that delivers every notification in order. The scheduler only decides when an entry is dead. The failure notification is still submitted to mThreadPool, so all callbacks keep running on the same worker in submission order.

The races are the part that needs care. The expiry is scheduled while mAccessLock is held, and its handle is stored on the holder before the put. The expiry task, expireRequest, takes the same lock, so it cannot run before the entry is in the map. Inside the lock it removes the entry only if the map still holds that very holder. It checks identity with get and !=, not Map.remove(key, value), to avoid depending on a newer platform default method. If a result already took the entry, or a later save replaced it, the stale expiry does nothing. Without that identity check, an old expiry for id 7 could remove and fail a newer request saved under id 7.

onRequestResult now removes the holder, cancels its expiry if there is one, and then works on holder.mCallback exactly as before. The null-callback, null-result, failure and success branches and their log texts are the same. cancel(false) is enough: if the expiry is already running, it will find the entry gone and return. When a save replaces a pending entry, the replaced holder's expiry is cancelled after the lock is released. The replaced callback is still never notified, which is what the current comment promises. I keep that behaviour and extend the comment to say its deadline goes away too.

Edge cases follow from the conditions I write. A timeoutMillis of 0 or less schedules nothing. So does a null thumbRequest, because reportThumbRequestFailed would dereference it. Either way the entry waits for a result, as today. A result that arrives after expiry finds no entry and takes the existing "callback is null" log path, so each id is still answered at most once. The class comment, the onRequestResult comment and the saveThumbRequest comment all need a sentence about deadlines, since without one they would describe the old "only a result removes an entry" picture.

Take an example under the current code. After saveThumbRequest(7, cb), if no result for 7 ever arrives, cb is never called and the map keeps one entry for the life of the process. Under the new code, saveThumbRequest(7, req, cb, 5000, -102) with no result leads, after 5000 ms, to the entry being removed and to cb.onThumbRequestFailed(req.getDestDeviceId(), req.getThumbRawKey(), req.getThumbType(), -102) running on the pool. An "expireRequest: request timed out, id = 7" line is logged first.

Second example: the same save, then onRequestResult(7, data) at 2000 ms with error code 0. The holder is removed, its scheduled expiry is cancelled, and notifyThumbSuccess runs with data's fields, exactly as the plain save would give today. Nothing fires at 5000 ms. If instead the result arrives at 6000 ms, the entry is already gone, "onRequestResult: callback is null" is logged, and cb has been told only once, through the timeout failure.

Beyond the new import of ScheduledFuture and ScheduledThreadPoolExecutor, nothing outside this class has to change. The uses elsewhere in the module keep compiling: the static notify and report helpers keep their signatures, and so do dispatchRequestFailed, onRequestResult and the two-argument saveThumbRequest. Callers that want deadlines can move to the five-argument form when they are ready.

A test should pin down several things. An entry saved with a positive timeout and never answered produces exactly one failure with the given code and the request's fields. A result before the deadline produces only the success or failure for that result, with no later timeout. A result after the deadline is ignored. Re-saving id 7 with a timeout, then answering it, must not let the first save's expiry fail the second callback. The two-argument save must never fire a timeout.

@@ -3,7 +3,9 @@
  * on a background executor. A caller stores its callback with saveThumbRequest. When
  * onRequestResult later arrives with the same id, the entry is removed under a lock and the
  * success or failure notification is submitted to the pool. dispatchRequestFailed reports a
- * failure directly from the original request, without touching the map.
+ * failure directly from the original request, without touching the map. A request saved together
+ * with its ThumbRequest and a positive timeout is removed when the timeout passes without a
+ * result, and its callback is then told of the failure with the error code given at save time.
  */
 package com.hihonor.mcs.media.datacenter;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,13 @@
      * own.
      */
     private final Object mAccessLock = new Object();
-    private Map<Integer, ThumbResultCallback> mThumbRequests = new HashMap();
+    private Map<Integer, PendingRequest> mThumbRequests = new HashMap();
     private ThreadPoolExecutor mThreadPool;
+    /**
+     * Only decides when a pending request has expired; the failure itself is still delivered on
+     * mThreadPool so notifications keep their order.
+     */
+    private ScheduledThreadPoolExecutor mTimeoutScheduler;
 
     public static ThumbnailManager getInstance() {
         return sInstance;
@@ -68,6 +77,8 @@
         // when the queue rejects a task, which it never does. Notifications therefore run on one
         // worker in submission order, and that core thread does not time out.
         this.mThreadPool = new ThreadPoolExecutor(1, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.mTimeoutScheduler = new ScheduledThreadPoolExecutor(1);
+        this.mTimeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     public void dispatchRequestFailed(ThumbRequest thumbRequest, ThumbResultCallback thumbResultCallback, int i) {
@@ -78,13 +89,18 @@
      * Removing the entry means each id is answered at most once: a second result for id 7 finds no
      * callback and is only logged. A nonzero error code takes the failure path and 0 takes the
      * success path. A null result is logged after its callback has already been removed from the
-     * map.
+     * map. Any pending timeout for the id is cancelled, and a result arriving after the timeout
+     * has fired finds no callback and is only logged.
      */
     public void onRequestResult(int i, ThumbResultData thumbResultData) {
-        ThumbResultCallback remove;
+        PendingRequest pending;
         synchronized (this.mAccessLock) {
-            remove = this.mThumbRequests.remove(Integer.valueOf(i));
+            pending = this.mThumbRequests.remove(Integer.valueOf(i));
         }
+        if (pending != null) {
+            pending.cancelTimeout();
+        }
+        ThumbResultCallback remove = pending == null ? null : pending.mCallback;
         if (remove == null) {
             Log.e(TAG, "onRequestResult: callback is null");
         } else if (thumbResultData == null) {
@@ -98,12 +114,71 @@
 
     /**
      * Saving again under an id that is still pending replaces the earlier callback, so that
-     * callback is never notified.
+     * callback is never notified, and any timeout it had is cancelled. An entry saved here has no
+     * timeout and waits until a result arrives.
      */
     public void saveThumbRequest(int i, ThumbResultCallback thumbResultCallback) {
+        saveThumbRequest(i, null, thumbResultCallback, 0, 0);
+    }
+
+    /**
+     * Like saveThumbRequest(int, ThumbResultCallback), but when timeoutMillis is positive and
+     * thumbRequest is not null the entry expires after that delay: it is removed and the callback
+     * is told of the failure with timeoutErrorCode, using the device id, raw key and type of
+     * thumbRequest. A zero or negative delay, or a null request, keeps the entry until a result
+     * arrives.
+     */
+    public void saveThumbRequest(int i, ThumbRequest thumbRequest, ThumbResultCallback thumbResultCallback, long timeoutMillis, int timeoutErrorCode) {
+        PendingRequest pending = new PendingRequest(thumbResultCallback, thumbRequest, timeoutErrorCode);
+        PendingRequest replaced;
         synchronized (this.mAccessLock) {
-            this.mThumbRequests.put(Integer.valueOf(i), thumbResultCallback);
+            if (thumbRequest != null && timeoutMillis > 0) {
+                pending.mTimeoutFuture = this.mTimeoutScheduler.schedule(() -> expireRequest(i, pending), timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            replaced = this.mThumbRequests.put(Integer.valueOf(i), pending);
             Log.i(TAG, "saveThumbRequest: request size = " + this.mThumbRequests.size());
+        }
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+    }
+
+    /**
+     * Runs on the timeout scheduler. The entry is dropped only if it is still the one this timeout
+     * was scheduled for, so a result that already arrived or a newer save under the same id is
+     * left alone.
+     */
+    private void expireRequest(int i, PendingRequest pending) {
+        synchronized (this.mAccessLock) {
+            if (this.mThumbRequests.get(Integer.valueOf(i)) != pending) {
+                return;
+            }
+            this.mThumbRequests.remove(Integer.valueOf(i));
+        }
+        Log.e(TAG, "expireRequest: request timed out, id = " + i);
+        this.mThreadPool.submit(() -> reportThumbRequestFailed(pending.mCallback, pending.mRequest, pending.mTimeoutErrorCode));
+    }
+
+    /**
+     * One pending entry: the callback to answer and, when a timeout was asked for, the request
+     * used to report it, the error code to report and the scheduled expiry.
+     */
+    private static final class PendingRequest {
+        final ThumbResultCallback mCallback;
+        final ThumbRequest mRequest;
+        final int mTimeoutErrorCode;
+        ScheduledFuture<?> mTimeoutFuture;
+
+        PendingRequest(ThumbResultCallback callback, ThumbRequest request, int timeoutErrorCode) {
+            this.mCallback = callback;
+            this.mRequest = request;
+            this.mTimeoutErrorCode = timeoutErrorCode;
+        }
+
+        void cancelTimeout() {
+            if (this.mTimeoutFuture != null) {
+                this.mTimeoutFuture.cancel(false);
+            }
         }
     }
 }
